When the day picked in the calendar has no permission slips, the screen is simply blank. The user cannot tell an empty day from one that has not loaded, and has to tap through the calendar to find where the slips are, although every slip of the user has already been downloaded. On such a day the list area should say that no slips were raised on that date and name the closest earlier and later dates that do have slips, where they exist. Days with slips, and failed loads, should look as they do today.

The request behind getPermissionslipHistory carries no date range, so the response holds every slip of the user, and the day is picked out on the client by comparing RequestRaisedOn with selectedDateString. When nothing matches, the code still binds a PermissionSlipFragmnetAdapter, only with an empty permissionslipObjectArrayList. The recycler is cleared and nothing takes its place. The comment above the binding says as much.

That blank area is ambiguous. It looks the same as a screen whose response has not arrived or could not be parsed, and the user gets no sign that the question was answered with "none". The more useful gap is the second one: at that moment the client has just walked over the raised dates of all the slips and throws them away. The nearest days that would show something can be worked out from data already in hand, with no further request and no change on the server.

Take a user who picks 05 Mar 2024 while the response holds slips raised on 02 Jan 2024, 28 Feb 2024 and 11 Mar 2024. Under the present lines all three comparisons with "05 Mar 2024" are false, the list stays empty and the recycler shows zero rows. Under the new lines the recycler shows one row of text: "No permission slips raised on 05 Mar 2024", then "Previous slips: 28 Feb 2024", then "Next slips: 11 Mar 2024". The January date loses to the February one because only the closest earlier day is kept.

I collect the raised date of every slip inside the existing loop, in a plain list of strings called raisedOnDates, and leave the matching rule alone. RequestRaisedOn is now read once into a local before the comparison, so a slip without that key still throws the same JSONException at the same point as before. The comparison itself remains an exact equals against selectedDateString, which means the set of slips shown for any day does not move.

The dates are only parsed when the day turns out to be empty. On a day with slips the only extra work is adding strings to a list. I prefer that to tracking the nearest dates within the loop, because the loop body is already long with the setter calls, and a separate noSlipsMessage method can be read on its own.

The part that needs care is what counts as a date worth naming. SimpleDateFormat is forgiving: it accepts "5 Mar 2024", it accepts trailing text after the year, and it rolls "32 Jan 2024" over to 1 February. If I trusted the parse alone, the message could send the user to a day on which the exact text match then finds nothing, which is worse than no hint at all. So parseRaisedOn formats the parsed date again and accepts it only when the result equals the input text.

A concrete case shows the difference. Suppose the selected day is 10 Mar 2024 and the only slip carries "5 Mar 2024" with a one-digit day. Selecting 5 March compares against "05 Mar 2024", so that slip is never shown. A bare parse would still advertise 05 Mar 2024 as the previous day. With the round trip, "05 Mar 2024" differs from "5 Mar 2024", the date is ignored, and the message is just its first line. The hint therefore follows the same rule as the filter.

Unparseable text is treated in the same way. A ParseException from one slip's date must not cost the user the whole message, and it must certainly not escape from the response handler, so the method returns null and the loop moves on. This is deliberately softer than the handling of the selected date, since a bad value in one record says nothing about the others. An empty PermissionSlipsList ends in the same place, with neither neighbour found and only the first line shown.

For showing the text I considered three ways. A Toast would disappear after a moment and leave the same blank area behind. A TextView in the layout would be the usual answer, but it means touching the layout resource and then keeping two views in step on every load. A one-row adapter needs neither: the recycler already occupies the right space, and whatever was bound last is what the user sees. When the next day has slips, binding the normal adapter replaces the message with no visibility flag to reset.

NoSlipsAdapter is a small static nested class, so it holds the message and nothing of the fragment. It builds its TextView from the parent's context, matches the recycler's width, wraps its height, centres the text and pads it by 24 density-independent pixels. The row count is a constant 1. Switching between it and PermissionSlipFragmnetAdapter goes through setAdapter, which drops the old view holders, so the two kinds of row are not mixed.

I keep assigning permissionSlipFragmnetAdapter in both cases, with an empty list on an empty day, as happens now. It costs nothing and means that, once an empty day has loaded, the field does not point at an adapter from a previously selected day. Only the choice of what goes into the recycler depends on whether the list is empty. The alternative, teaching the slip adapter itself about an empty row, would mix a message into a class whose job is to draw slips.

I leave the other outcomes as they are. When Response is absent, nothing is rebound and the earlier rows stay, because the code has not learned that the day is empty and should not claim so. A code other than 200 goes to the else branch with Util.ErrorResponse as before. The comment at the Response check speaks of there being no empty-state toggle, which would mislead once a message exists, so it needs new wording, as do the comment over the binding and the descriptions of the loading method and of the screen.

The calendar side needs nothing. CalenderNavigationFragment constructs the fragment without arguments and calls refreshContent with its myDate, and both keep working unchanged. I also decide against making the named dates tappable: jumping to a day from here would leave the calendar's own selection on a different date, and keeping the two in step is work for that screen. Naming the dates already spares the user the search.

A test should pin down the message for an empty day with neighbours on both sides, on one side only and on neither, and check that the closest date wins whatever order the slips arrive in. It should include a date with a one-digit day and one with text after the year, and expect both to be left out. It should also confirm that a day with a match binds the normal adapter, and that moving from an empty day to a full one removes the message. The texts are in English, which fits the English month names in the dates beside them; translating them would be a separate step with string resources.

@@ -3,8 +3,9 @@
  * reads the shared date from CalenderNavigationFragment.myDate, converts it to the "dd MMM yyyy"
  * text compared against RequestRaisedOn, and loads; refreshContent does the same for a new date.
  * The server is asked for all of the user's slips with no date filter, and the day is picked out
- * on the client by an exact string match before a new adapter is bound. Requests go through the
- * application-wide queue that AppController provides.
+ * on the client by an exact string match before a new adapter is bound. A day without slips shows
+ * a message instead, which names the closest earlier and later days that have some. Requests go
+ * through the application-wide queue that AppController provides.
  */
 package com.welderio.school.shrivedvyasa.StudentNewModule.CalenderView.PermissionModule;
 
@@ -18,9 +19,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -117,10 +120,12 @@
     /**
      * Unlike the dashboard loader, this request has no FromDate or ToDate, so every slip of the
      * user is downloaded and then filtered here. A fresh list on each call means only the current
-     * day's matches are shown.
+     * day's matches are shown. The raised dates of all slips are kept until the response is
+     * handled, so that an empty day can point to the closest days with slips.
      */
     public void getPermissionslipHistory(final Activity activity) {
         ArrayList<PermissionslipObject> permissionslipObjectArrayList = new ArrayList<>();
+        ArrayList<String> raisedOnDates = new ArrayList<>();
         Loader.showDialog(activity);
         String url = "";
 
@@ -147,7 +152,8 @@
                 if (Integer.parseInt(jObj.getString("ResponseCode")) == 200) {
                     boolean nullCheck = jObj.has("Response");
                     // If Response is absent, nothing is rebound and the previous rows stay on
-                    // screen; this view has no empty-state toggle.
+                    // screen; the message for an empty day is not shown either, because it is not
+                    // known whether the day is empty.
                     if (nullCheck == true) {
 
                         // A missing key here or in any slip field throws JSONException, which ends
@@ -166,11 +172,14 @@
 
 
 
+                                String raisedOn = jsonObject.getString("RequestRaisedOn");
+                                raisedOnDates.add(raisedOn);
+
                                 // This is an exact, case-sensitive text match. The server's
                                 // RequestRaisedOn must use the same English "dd MMM yyyy" layout
                                 // with a two-digit day, or the slip is skipped even if it falls on
                                 // the chosen day.
-                                if(jsonObject.getString("RequestRaisedOn").equals(selectedDateString)){
+                                if(raisedOn.equals(selectedDateString)){
                                     permissionslipObject.setPermissionId(jsonObject.getString("PermissionId"));
                                     permissionslipObject.setSchoolId(jsonObject.getString("SchoolId"));
                                     permissionslipObject.setStudentId(jsonObject.getString("StudentId"));
@@ -204,11 +213,15 @@
                             }
                         }
 
-                        // Rebinding happens even when no slip matched, which clears the recycler
-                        // to an empty list.
+                        // Rebinding happens even when no slip matched; the recycler then shows a
+                        // single message row in place of the previous day's slips.
                         binding.permissionRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
                         permissionSlipFragmnetAdapter = new PermissionSlipFragmnetAdapter(getActivity(),permissionslipObjectArrayList);
-                        binding.permissionRecycler.setAdapter(permissionSlipFragmnetAdapter);
+                        if (permissionslipObjectArrayList.isEmpty()) {
+                            binding.permissionRecycler.setAdapter(new NoSlipsAdapter(noSlipsMessage(raisedOnDates)));
+                        } else {
+                            binding.permissionRecycler.setAdapter(permissionSlipFragmnetAdapter);
+                        }
                     }
                     Loader.hideDialog();
                 } else {
@@ -247,4 +260,97 @@
         // destroyed.
         AppController.getInstance().getRequestQueue().add(req);
     }
+
+    /**
+     * Builds the text for a day without slips. It names the selected day and, where they exist,
+     * the closest earlier and later days on which a slip was raised. raisedOnDates holds the
+     * RequestRaisedOn text of every slip in the response, in any order.
+     */
+    private String noSlipsMessage(ArrayList<String> raisedOnDates) {
+        // Same layout as the text the slips are filtered by.
+        SimpleDateFormat slipFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+        Date selectedDay = parseRaisedOn(slipFormat, selectedDateString);
+        Date previousDay = null;
+        Date nextDay = null;
+        for (String raisedOn : raisedOnDates) {
+            Date raisedDay = parseRaisedOn(slipFormat, raisedOn);
+            if (raisedDay == null || selectedDay == null) {
+                continue;
+            }
+            if (raisedDay.before(selectedDay)) {
+                if (previousDay == null || raisedDay.after(previousDay)) {
+                    previousDay = raisedDay;
+                }
+            } else if (nextDay == null || raisedDay.before(nextDay)) {
+                nextDay = raisedDay;
+            }
+        }
+
+        String message = "No permission slips raised on " + selectedDateString;
+        if (previousDay != null) {
+            message += "\nPrevious slips: " + slipFormat.format(previousDay);
+        }
+        if (nextDay != null) {
+            message += "\nNext slips: " + slipFormat.format(nextDay);
+        }
+        return message;
+    }
+
+    /**
+     * Returns the day for a RequestRaisedOn text, or null if the text is not exactly in the given
+     * layout. Parsing alone also accepts texts such as "5 Mar 2024", which the filter would never
+     * match, so the date is formatted again and compared with the input.
+     */
+    private Date parseRaisedOn(SimpleDateFormat slipFormat, String raisedOn) {
+        try {
+            Date day = slipFormat.parse(raisedOn);
+            return slipFormat.format(day).equals(raisedOn) ? day : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows one centred text row, used in place of the slip rows when the selected day has none.
+     */
+    private static class NoSlipsAdapter extends RecyclerView.Adapter<NoSlipsAdapter.MessageHolder> {
+
+        private final String message;
+
+        NoSlipsAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageText = new TextView(parent.getContext());
+            messageText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageText.setGravity(Gravity.CENTER);
+            // 24 dp on every side.
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            messageText.setPadding(padding, padding, padding, padding);
+            return new MessageHolder(messageText);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            holder.messageText.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageHolder extends RecyclerView.ViewHolder {
+
+            final TextView messageText;
+
+            MessageHolder(TextView messageText) {
+                super(messageText);
+                this.messageText = messageText;
+            }
+        }
+    }
 }
